In the sequence-diagram palette, the comment entries are hard to maintain. The plugin a file-based comment is loaded against depends on a variable that changes its value partway through one long method, so an entry placed on the wrong side of that point silently gets the wrong plugin. Each entry also repeats the full package path of the comment message bundle for every text. Make the choice of plugin and bundle for comment entries independent of position, and keep each entry short. The palette must show exactly the same entries, texts and order as today.

The method that fills the palette begins by putting the sequence-diagram plugin into a local variable called plugin. Further down, just ahead of the comment entries, the same variable is overwritten with the common plugin. From then on an identical-looking argument means something else. Nothing in a call such as comments.addFileItem(plugin, ...) tells which of the two plugins is meant; one has to know whether the call stands above or below the assignment.

That is the root of the weakness. Both values have the static type EclipseUIPlugin, so the compiler accepts either. If someone moves a comment entry above the reassignment, or adds another connector file item after it, the code still compiles and the resource is then looked for against the wrong plugin. The existing comments warn about this, which shows that the structure itself does not carry the information.

The second awkwardness is the volume of text. There are eight comment entries, four file items and four default items. A file item looks up three keys and a default item looks up two, which makes twenty lookups, and each one spells out com.velrevia.planagent.planeditor.cm.Messages in full. The qualification is necessary because the sd Messages class already occupies the simple name, but repeating it twenty times buries the only parts that differ: the id and the keys.

I want to separate the comments from the rest at method level. createItems keeps its signature and its own plugin variable, which now holds only the sequence-diagram plugin, and it finishes by handing the comments section to addSharedCommentItems. Inside that method the old variable is out of scope, so a comment entry cannot pick it up by accident. Conversely, a connector item added later in createItems has no reassigned value to run into.

The plugin and bundle choices then move into two small helpers. addCommentFileItem always fetches FMCAPlanEditorCommonPlugin.getDefault() and resolves the resource key, title key and description key through the cm bundle. addCommentDefaultItem passes its id on untouched and resolves only the two text keys. The position of a call no longer affects what it means, and the qualified class name appears five times in total instead of twenty.

A smaller step would be to use two variables with distinct names, one for each plugin. That would remove the reassignment, but both would still be in scope for every entry, and the long qualified lookups would remain. Importing the cm Messages class instead of the sd one would merely move the qualification to the sequence-diagram entries. A table of entries looped over is another possibility, but two kinds of item with different argument meanings would need a marker per row, which reads worse than two plainly named calls.

The text comment shows that nothing changes in the result. Today plugin holds the common plugin at that point, and addFileItem receives it together with the values found for CMPalette.textcomment.fmc, CMPalette.Text_Comment_Title and CMPalette.Text_Comment_Comment. With the helper, the three keys arrive as plain strings, are resolved through the same bundle, and reach addFileItem in the same order with the same common plugin.

For a default item, take the legend. At present addDefaultItem gets the literal fmc.cm.legend and the texts for CMPalette.Legend_Title and CMPalette.Legend_Comment. Afterwards it gets the same three arguments. The important detail is that the id must not be sent through the bundle: it is an identifier, while the first string of a file item is a key whose value is the resource name. That difference is why I prefer two helpers to one with a flag, and why their parameters are named id and resourceKey.

The keys have to be carried over letter for letter. The line-shape entries use CMPalette.LineShape_Comment_Title for the title but CMPalette.Lineshape_Comment_Comment for the description, with a different capital in the middle. It is tempting to harmonise them while shortening the calls, but the bundle probably contains exactly these spellings, and a changed one would no longer find its text. The solid variant also deliberately shares both keys with the default line shape, and the comment saying so remains true.

Order matters too, because entries appear in the order in which they are added. The new method keeps the sequence: text comment, plane comment, bubble, image, line shape, solid line shape, dots, legend. The comments are still filled last, after the connector entries, since the call stands where the reassignment stands now. The zoo section is just a parameter that these regions do not touch, and I have no reason to involve it.

I keep the new methods private and static and introduce no instance fields. The base class supplies the sections, and it may well call createItems while it is still constructing the object; a field of this class initialised in the ordinary way would then not yet be set. Static helpers that work only from their arguments avoid that question entirely. The factory's plain new SDPalette() still compiles and gets a palette with the same contents.

One small difference is internal: the common plugin's getDefault() is called once per file item, so four times, rather than once. It is an accessor for the default plugin and probably just returns a stored instance, so I accept that in exchange for a helper that needs no plugin parameter. Inside it I still assign the result to a local of type EclipseUIPlugin, so addFileItem sees the same argument type as before. The header comment, which says a local variable decides the plugin, and the comment about the variable's starting value both have to be reworded, because they would otherwise describe the old arrangement.

A test worth having would fill the palette and record what reaches the comments section: eight entries in the order above, the common plugin for each of the four file items, and the ids fmc.cm.planecomment, fmc.cm.lineshapecomment, fmc.cm.dotscomment and fmc.cm.legend passed through unchanged. It should also check that the connector file items still carry the sequence-diagram plugin. Whether PaletteSection can easily be replaced by a recording stand-in still has to be checked; failing that, comparing the displayed palette before and after covers the same ground.

@@ -3,8 +3,8 @@
  * class passes into createItems. Object and activation-box entries go into the global-elements
  * section. Call entries go into the connectors section. A shared set of comment shapes goes into
  * the comments section. Default items are identified by a string id. File items instead pair a
- * plugin with a resource name read from the message bundle. The local plugin variable decides
- * which plugin each file item is loaded against.
+ * plugin with a resource name read from the message bundle. File items among the connectors are
+ * loaded against the sequence-diagram plugin, those among the comments against the common plugin.
  */
 package com.velrevia.planagent.planeditor.uml.sd.palette;
 
@@ -29,8 +29,8 @@
 	 * are added here.
 	 */
 	protected void createItems(PaletteSection globalElements, PaletteSection connectors, PaletteSection zoo, PaletteSection comments) {
-		// Starts as the sequence-diagram plugin, so the asynchronous, return and self-call file
-		// items below are loaded against it.
+		// The asynchronous, return and self-call file items below are loaded against the
+		// sequence-diagram plugin. Comment items get their plugin in addCommentFileItem.
 		EclipseUIPlugin plugin = FMCAPlanEditorUMLSDPlugin.getDefault();
 
 		
@@ -70,57 +70,63 @@
 				Messages.getString("SDPalette.Call_desc"));
 
 		
-		// Reassigned before the comments section, so every later addFileItem loads its resource
-		// against the common plugin instead of the sequence-diagram plugin.
-		plugin = FMCAPlanEditorCommonPlugin.getDefault();
+		addSharedCommentItems(comments);
+	}
+
+	/**
+	 * Adds the shared comment shapes. They appear in the palette in the order of the calls below.
+	 */
+	private static void addSharedCommentItems(PaletteSection comments) {
+		addCommentFileItem(comments, "CMPalette.textcomment.fmc",
+				"CMPalette.Text_Comment_Title", "CMPalette.Text_Comment_Comment");
+
+		addCommentDefaultItem(comments, "fmc.cm.planecomment",
+				"CMPalette.Plane_Comment_Title", "CMPalette.Plane_Comment_Comment");
+
+		addCommentFileItem(comments, "CMPalette.planecomment_bubble.fmc",
+				"CMPalette.Plane_Bubble_Comment_Title", "CMPalette.Plane_Bubble_Comment_Comment");
 		
-		
-		// Comment texts come from the cm Messages bundle, which is written fully qualified because
-		// the sd Messages class is already imported under the same simple name.
-		comments.addFileItem(plugin, 
-				com.velrevia.planagent.planeditor.cm.Messages.getString("CMPalette.textcomment.fmc"),
-				com.velrevia.planagent.planeditor.cm.Messages.getString("CMPalette.Text_Comment_Title"),
-				com.velrevia.planagent.planeditor.cm.Messages.getString("CMPalette.Text_Comment_Comment"));
+		addCommentFileItem(comments, "CMPalette.planecomment_image.fmc",
+				"CMPalette.Plane_Image_Comment_Title", "CMPalette.Plane_Image_Comment_Comment");
 
-		// These default items use the three-argument form with an "fmc.cm." id and no leading
-		// "uml.sd" argument.
-		comments.addDefaultItem(
-				"fmc.cm.planecomment",
-				com.velrevia.planagent.planeditor.cm.Messages.getString("CMPalette.Plane_Comment_Title"),
-				com.velrevia.planagent.planeditor.cm.Messages.getString("CMPalette.Plane_Comment_Comment"));
-
-		comments.addFileItem(plugin,
-				com.velrevia.planagent.planeditor.cm.Messages.getString("CMPalette.planecomment_bubble.fmc"),
-				com.velrevia.planagent.planeditor.cm.Messages.getString("CMPalette.Plane_Bubble_Comment_Title"),
-				com.velrevia.planagent.planeditor.cm.Messages.getString("CMPalette.Plane_Bubble_Comment_Comment"));
-		
-		comments.addFileItem(plugin, 
-				com.velrevia.planagent.planeditor.cm.Messages.getString("CMPalette.planecomment_image.fmc"),
-				com.velrevia.planagent.planeditor.cm.Messages.getString("CMPalette.Plane_Image_Comment_Title"),
-				com.velrevia.planagent.planeditor.cm.Messages.getString("CMPalette.Plane_Image_Comment_Comment"));
-
-		comments.addDefaultItem(
-				"fmc.cm.lineshapecomment",
-				com.velrevia.planagent.planeditor.cm.Messages.getString("CMPalette.LineShape_Comment_Title"),
-				com.velrevia.planagent.planeditor.cm.Messages.getString("CMPalette.Lineshape_Comment_Comment"));
+		addCommentDefaultItem(comments, "fmc.cm.lineshapecomment",
+				"CMPalette.LineShape_Comment_Title", "CMPalette.Lineshape_Comment_Comment");
 
 		// Reuses the same title and description keys as the default line-shape entry just above.
-		comments.addFileItem(plugin, 
-				com.velrevia.planagent.planeditor.cm.Messages.getString("CMPalette.lineshapecomment_solid.fmc"),
-				com.velrevia.planagent.planeditor.cm.Messages.getString("CMPalette.LineShape_Comment_Title"),
-				com.velrevia.planagent.planeditor.cm.Messages.getString("CMPalette.Lineshape_Comment_Comment"));
+		addCommentFileItem(comments, "CMPalette.lineshapecomment_solid.fmc",
+				"CMPalette.LineShape_Comment_Title", "CMPalette.Lineshape_Comment_Comment");
 
-		comments.addDefaultItem(
-				"fmc.cm.dotscomment",
-				com.velrevia.planagent.planeditor.cm.Messages.getString("CMPalette.Dots_Comment_Title"),
-				com.velrevia.planagent.planeditor.cm.Messages.getString("CMPalette.Dots_Comment_Comment"));
+		addCommentDefaultItem(comments, "fmc.cm.dotscomment",
+				"CMPalette.Dots_Comment_Title", "CMPalette.Dots_Comment_Comment");
 		
-		comments.addDefaultItem(
-				"fmc.cm.legend",
-				com.velrevia.planagent.planeditor.cm.Messages.getString("CMPalette.Legend_Title"),
-				com.velrevia.planagent.planeditor.cm.Messages.getString("CMPalette.Legend_Comment"));
+		addCommentDefaultItem(comments, "fmc.cm.legend",
+				"CMPalette.Legend_Title", "CMPalette.Legend_Comment");
 
 		
 	}
+
+	/**
+	 * Adds a comment shape loaded against the common plugin. All three keys are looked up in the
+	 * cm Messages bundle, which is written fully qualified because the sd Messages class is
+	 * already imported under the same simple name.
+	 */
+	private static void addCommentFileItem(PaletteSection comments, String resourceKey, String titleKey, String descriptionKey) {
+		EclipseUIPlugin plugin = FMCAPlanEditorCommonPlugin.getDefault();
+		comments.addFileItem(plugin,
+				com.velrevia.planagent.planeditor.cm.Messages.getString(resourceKey),
+				com.velrevia.planagent.planeditor.cm.Messages.getString(titleKey),
+				com.velrevia.planagent.planeditor.cm.Messages.getString(descriptionKey));
+	}
+
+	/**
+	 * Adds a comment shape identified by an "fmc.cm." id. The id is passed on as it is, without a
+	 * leading "uml.sd" argument; only the two texts are looked up in the cm Messages bundle.
+	 */
+	private static void addCommentDefaultItem(PaletteSection comments, String id, String titleKey, String descriptionKey) {
+		comments.addDefaultItem(
+				id,
+				com.velrevia.planagent.planeditor.cm.Messages.getString(titleKey),
+				com.velrevia.planagent.planeditor.cm.Messages.getString(descriptionKey));
+	}
 	
 }
